Binary lookup by edge id only works when the edge list is already in ascending, case-sensitive id order. Only inserting edges one at a time in sorted order keeps it that way. Code that fills the public list directly, as the network does when it appends edges, leaves it unordered. Binary lookups can then miss edges that are present, and nothing says so. I want a way to put an existing list into the order binary lookup needs, and a way to check whether the list is in that order now. Then callers can sort once after loading and trust the fast lookup afterwards.

searchBinary trims the id, stores it in the probe edge and hands the list to Collections.binarySearch with comparator, which is plain String.compareTo on ids. That search is only defined for a list already sorted by the same comparator. insertSorted is the one path in the class that keeps that order. It walks to the first edge whose id compares greater, inserts before it, and refuses exact duplicates. The network, though, clears edges.list and appends to it with add, and iterates it directly. So once edges are loaded that way, the order is whatever the input had, and the class gives no way back to the order searchBinary depends on.

The failure is silent. Take ids appended as "c", "a", "b" and call searchBinary("c"). The binary search looks at index 1, finds "a" below "c" and moves low to 2. Index 2 holds "b", still below "c", so low becomes 3 and the search ends with a negative index. searchBinary returns null although "c" sits at index 0. After a sort the list reads "a", "b", "c". The probe at index 1 finds "b" below "c", index 2 matches, and the edge is returned.

I am adding two public methods next to insertSorted. sort() calls Collections.sort(list, comparator). It reuses the comparator searchBinary uses, whose ordering insertSorted already shares, so the three can never disagree about order, including the case-sensitive detail that "B" sorts before "a". Collections.sort on a list is documented as stable, so edges with equal ids keep their relative order. That matters little for lookup but keeps the result predictable. I sort in place instead of returning a sorted copy, because list is public, the network keeps using the same object, and a copy would leave searchBinary looking at the old, unsorted one.

isSorted() walks neighbouring pairs and returns false as soon as comparator gives zero or more for an edge and the one after it. Otherwise it returns true, and an empty or single-edge list counts as sorted. I chose strict ascent over plain non-descending order on purpose. insertSorted never lets two edges share an exact id, and with duplicates binarySearch may return any of the matching entries. So a list with "a", "a" reports false, and "a", "b" reports true. Callers can use it as a cheap check before relying on searchBinary. After sort() it reports true exactly when the ids are unique.

I also considered having searchBinary sort or check the list itself on every call. That would quietly turn a logarithmic lookup into a linear or worse one. It would also reorder a public list behind the caller's back, for example while the network is iterating it. Leaving the decision to the caller, with sort and isSorted as explicit tools, keeps searchBinary's cost and behaviour unchanged. Every existing caller gets exactly what it gets today, since nothing existing changes apart from comments.

On edge cases: an empty list sorts to itself and isSorted returns true. A null id on any edge makes comparator throw a NullPointerException in sort or isSorted, just as it already would in searchBinary or insertSorted. I leave that as it is, since the class everywhere assumes ids are set. search is unaffected; it is linear and case-insensitive and does not care about order.

Comments need to follow. The class header says searchBinary needs the order of insertSorted and comparator, so it should name sort as the way to restore that order after direct appends and isSorted as the check. The searchBinary javadoc gets the same pointer. The comparator javadoc says it is the ordering insertSorted uses, and it now also backs sort and isSorted. No import is needed, because Collections is already imported.

A test should append "c", "a", "b" directly to list and assert that isSorted is false and searchBinary("c") is null. After sort it should assert that isSorted is true and that searchBinary finds all three ids. A second case should append two edges with the same id and check that isSorted stays false after sort. A third should check that "B" lands before "a".

@@ -2,8 +2,9 @@
  * Keeps the edges of a network in a public list and offers linear and binary lookup by id, sorted
  * insertion, random choice, adjacency and nearest-edge queries, UI list filling and XML output.
  * searchBinary gives correct results only when the list is in the order of insertSorted and
- * comparator, ascending and case-sensitive by id; search works on any order but matches ids
- * case-insensitively.
+ * comparator, ascending and case-sensitive by id; sort restores that order after edges were
+ * appended to list directly, and isSorted tells whether the list is in it. search works on any
+ * order but matches ids case-insensitively.
  */
 package calneto.backend;
 
@@ -83,8 +84,33 @@
     }
 
     /**
+     * Puts the list in the order searchBinary and insertSorted expect, ascending and
+     * case-sensitive by id. The sort is stable, so edges with equal ids keep their relative
+     * order. Useful after edges were appended to list directly.
+     */
+    public void sort() {
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * True when every id is strictly greater than the one before it, the order insertSorted
+     * builds. Equal neighbouring ids give false, since searchBinary could then return either of
+     * them. An empty or single-edge list counts as sorted.
+     */
+    public boolean isSorted() {
+        int n = list.size();
+        for (int i = 1; i < n; i++) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike search, the match is exact and case-sensitive after trimming, and the list must
-     * already be sorted by comparator.
+     * already be sorted by comparator; call sort first if edges were appended to list directly,
+     * and isSorted to check the order.
      */
     public Edge searchBinary(String id) {
         Edge edge = null;
@@ -116,7 +142,7 @@
     }
 
     /**
-     * Plain String.compareTo ordering, the same one insertSorted uses.
+     * Plain String.compareTo ordering, the same one insertSorted, sort and isSorted use.
      */
     Comparator<Edge> comparator = new Comparator<Edge>() {
         @Override
